When we translate a screen, every recognized block goes to the translator, including clock times, battery percentages, prices and bare punctuation. Those blocks contain nothing to translate. They only make the request larger, and the translator has a chance to alter them. Please keep text without any letters out of the translation request and show it exactly as it was recognized, in its original position. This should apply both to fresh OCR results and to re-translating existing items. If no text on the screen has letters, no translation request should be made. A failed translation should still fail as a whole.

Both `translateItems` and `translateOcrResult` collect their texts into a list, record its size in `start`, and pass the whole list to `translateTexts`. Nothing looks at what the texts contain. The input comes from a screen capture, so the list will commonly include a clock, a battery level, a badge count or a lone separator. Each of these takes up a slot in the request although the translator has nothing useful to do with it, and any reply other than the same string makes the result screen worse.

The filter has to respect the positional contract. After the call, `translateItems` compares `start` with `response.size` and rejects the batch when they differ, and `translateOcrResult` relies on the same pairing. If I simply dropped letterless texts from the list in each method, the rects and package names would no longer line up with the translations. So the filtering belongs in a step between these methods and `translateTexts`. That step sends a shorter list, but it hands back an array with one entry per original text. Both methods then keep their size check and their code for pairing by index.

I considered putting the filter inside `translateTexts` itself. It is a public method that returns what the translator replied, and other code may call it directly, which I would have to check. Keeping it as the plain request and adding the private `translateTextsWithLetters` in front of it is the safer choice. Both item-building methods call the new helper, so a fresh OCR result and a re-translation of existing items follow the same rule.

Take the texts "Settings", "12:30" and "99%" with French as the target. Today `start` is 3, all three strings are sent, and the reply must contain three entries. With the new lines, `pending` holds only "Settings". If the reply is "Paramètres", the helper returns "Paramètres", "12:30", "99%". That array has size 3, so the existing check passes and every entry sits at its original index. If the list is just "12:30" and "99%", `pending` is empty and the helper returns a copy of the texts without calling `translateTexts`. Anything `translateTexts` does besides the request, probably including usage reporting, is skipped in that case too, which is right because no translation takes place.

The test for "needs translation" should lean towards sending. `isLetter` is true for Latin, Cyrillic and CJK characters, so "5G" and "3 items" are still sent whole. It works on a single `Char`, however, and a rare CJK character outside the basic plane is stored as two surrogates, neither of which counts as a letter. I therefore treat any surrogate as a reason to send. The cost is that some emoji are still sent, which is harmless, whereas leaving a real word untranslated would not be. One visible consequence is that digits in the texts left out of the request are never localized any more, so a translator that rewrites them in another numeral system no longer gets the chance. That matches the aim of showing such text as recognized.

Failure handling needs care because the size check in the callers no longer sees the raw reply when something was filtered out. With three texts of which two are sent, a wrong reply of three entries would pass a check against 3. The helper therefore compares the reply with `pending.size` and returns null on a mismatch or a null reply, and the callers turn that null into a failed batch as they do now. I log the actual reply there, because the callers would only log null. I do not return the letterless texts on their own after a failure, since a half-filled result would look like a success.

When every text has letters, the helper passes the original list straight to `translateTexts` and returns its reply untouched, so that case behaves as it does today. An empty list takes the same branch, because both sizes are 0, so nothing changes for it either. Two comments need adjusting: the overview at the top, which says the text goes to `multiTranslate`, and the note on count mismatches, which should speak of the texts that were sent.

A test should pin down the order for a mixed list, with a letterless text first, in the middle and last, so that an indexing mistake shows up. It should also check that a list with only letterless texts makes no request, that a short or long reply to a filtered request gives null, and that a text made of a single surrogate pair is still sent. Running the mixed case through both `translateItems` and `translateOcrResult` confirms that rects stay with their texts.

@@ -3,7 +3,8 @@
  * multi-translate screen. parseBitmap is the main path. It saves the capture, crops off the notch
  * or status-bar strip and calls recognizeText, which gets raw JSON from visionRecognize and parses
  * it into an OcrResult. When the result does not already carry translations, the text goes through
- * translateOcrResult and translateTexts to the application's multiTranslate. The isDestroyed flag
+ * translateOcrResult and translateTexts to the application's multiTranslate; texts without any
+ * letters, such as clock times, are left out of that request and kept as they are. The isDestroyed flag
  * is checked between the slow steps, and OverlayTranslateFace.requestId is compared to drop stale
  * requests. savedImagePath and lastOcrResult let reOcrTranslate and reTranslate redo the work
  * later without a new capture.
@@ -541,6 +542,50 @@
     }
 
     /**
+     * Text such as "12:30", "99%" or "..." has nothing to translate. Surrogates count as
+     * translatable because rare CJK characters are stored as surrogate pairs, and isLetter does
+     * not recognize a single half.
+     */
+    private fun needsTranslation(text: String): Boolean {
+        return text.any { it.isLetter() || it.isSurrogate() }
+    }
+
+    /**
+     * Sends only the texts that need translation and returns one entry per input text, in input
+     * order; the other texts are returned unchanged. It returns null when the request fails or
+     * the reply does not match the number of texts sent.
+     */
+    private fun translateTextsWithLetters(texts: ArrayList<String>, language:String, to:String): Array<String>?{
+        val pending = java.util.ArrayList<String>()
+        for (text in texts) {
+            if (needsTranslation(text)) {
+                pending.add(text)
+            }
+        }
+        // Nothing was left out, so the reply already lines up with the input.
+        if (pending.size == texts.size) {
+            return translateTexts(texts, language, to)
+        }
+
+        val result = texts.toTypedArray()
+        if (pending.isEmpty()) {
+            return result
+        }
+        val translations = translateTexts(pending, language, to)
+        if (translations == null || translations.size != pending.size) {
+            Logger4.d("BitmapToTextUtil-ScreenShot", "translate failed.pending:$pending response:"+translations?.toList())
+            return null
+        }
+        var next = 0
+        for (i in 0 until texts.size) {
+            if (needsTranslation(texts[i])) {
+                result[i] = translations[next++]
+            }
+        }
+        return result
+    }
+
+    /**
      * Flattens the items into parallel lists of rects, texts and package names. It then pairs each
      * translation with its original by index.
      */
@@ -560,13 +605,13 @@
         Logger4.v("translate", "translate start.language:$language, $to")
         Logger4.v("translate", "translate start.request:$texts")
 
-        val response = translateTexts(texts, language, to)
+        val response = translateTextsWithLetters(texts, language, to)
         if (isDestroyed) {
             Logger4.d("BitmapToTextUtil-ScreenShot", "translates, isDestroy.")
             return null
         }
         // Translations are matched by position, so a count mismatch rejects the whole batch. For
-        // example, three texts with two replies return null.
+        // example, three texts sent with two replies return null.
         if (response == null || start != response.size) {
             Logger4.e("translate", "translate failed.request:$texts")
             Logger4.e("translate", "translate failed.response:"+response?.toList())
@@ -610,7 +655,7 @@
         Logger4.d("BitmapToTextUtil-ScreenShot", "translate start.language:$language, $to")
         Logger4.d("BitmapToTextUtil-ScreenShot", "translate start.request:$texts")
 
-        val response = translateTexts(texts, language, to)
+        val response = translateTextsWithLetters(texts, language, to)
         if (isDestroyed) {
             Logger4.d("BitmapToTextUtil-ScreenShot", "translates, isDestroy.")
             return null
